Every full-resolution tile that reaches the overview store costs a full rewrite of each generalised page it touches: for steps -2 to 0, every call loads the page and gzips and replaces the whole file. When exploration produces many neighbouring tiles at once, the same coarse page is rewritten again and again. The least-recently-used cache holds only twelve pages, so it does not save the repeated reads either. Callers need a way to hand over several tiles together, so that each affected page is loaded and written once per batch. Single-tile saving must keep working exactly as it does now.

Today `save(SurfaceTile)` stores the tile through `tiles.save`, then loops over the steps from `SurfaceAtlas.MIN_LEVEL` to 0. For each step it takes the page that covers the tile's chunk, loads it, applies `with(tile)`, and writes and remembers the result when `with` returns a new instance. Each write creates a temporary file, writes a gzip stream of the header plus `TEXTURE_SIZE * TEXTURE_SIZE` ints, and atomically moves it over the target. Each tile therefore costs up to three full page writes, one per step. The cost depends only on the number of tiles. It does not depend on how many distinct pages those tiles touch.

That is the weakness. The map client hands tiles to the store one at a time through `save`, and adjacent chunks land in the same coarse page. The load comment says a step -2 page is built from up to 64×64 tile files, so it covers a 64 by 64 chunk square. Take sixteen tiles for chunks 0 to 3 in both axes. At step -2 they all fall in the same page, yet that one page is loaded, recompressed and atomically replaced sixteen times. Steps -1 and 0 probably cover smaller squares, but the four-by-four block most likely still shares one page at each of them too. That makes up to 48 page writes where three would give the same final files.

The cache does not fix this. It holds twelve entries in access order. A batch spread over a wider area evicts pages before the next tile needs them again, and `load` then reads and gunzips the file from disk before writing it back. Even a cache hit still costs a full write for every tile.

What I want is a batch entry point that takes a collection of tiles and stores all of them. It then groups the tiles by affected page and, for each page, loads once, folds in every tile of that page, and writes once if anything changed. The single-tile `save` becomes a batch of one. That keeps its signature, so the executor task in the map client that calls `target.save(tile)` compiles and behaves as before.

Another route is to hold dirty pages in memory and write them out in a later flush. I am not taking it. Nothing calls a flush today, so any page still dirty at shutdown would be lost. It would also tie correctness to the size of the LRU map, which evicts silently. An explicit batch keeps the current promise that when a save returns, every affected page is on disk.

Ordering matters for the rebuild path. The present comment relies on the tile being stored before `load` runs: when `load` rebuilds a missing or unreadable page from the tile store, the rebuild already contains the tile, `with` hands back the same instance, and nothing is written twice. I keep that invariant for the whole batch. Every tile is stored first, and only then are pages loaded. A page rebuilt during the batch then already reflects every stored tile, and folding the batch onto it normally yields the same instance, so there is no second write. I reword the comment to say "stored tiles" instead of "the tile".

Grouping uses a `LinkedHashMap` keyed by `SurfaceAtlas.Page`, with one list of tiles per page. The cache already keys on `Page`, so equality on that type is evidently fine for map keys. For each stored tile I compute the same pages the old loop computed, `SurfaceAtlas.page(SurfaceAtlas.atStep(step), chunk)` for steps -2 to 0. I pass those pages to `load` exactly as before and do not canonicalise them myself, so `load` sees the same arguments it sees today. Insertion order keeps the page order deterministic: for one tile it is step -2, then -1, then 0, matching the old loop. Within a page, tiles are applied in batch order.

Duplicates in one batch need a rule. If two tiles for the same chunk arrive, the tile store keeps the later one, because it is saved last. Folding in batch order also lets the later tile win in the overview, so file and overview agree. If the page was rebuilt, the rebuild holds the later tile. Applying the earlier tile overwrites it for a moment and the later tile restores it. The page then differs in identity but not in content, and it is still written only once.

Partial failure is the other edge. If `tiles.save` throws partway through, the tiles stored before it are already on disk. Leaving their pages untouched would make those overviews stale until a rebuild, which never happens for a page file that is still readable. So I stop at the first failing tile, refresh the pages of the tiles already stored, and rethrow the original exception. If the refresh throws as well, that exception propagates with the tile failure attached as suppressed, so neither is lost. For the single-tile `save` this reduces to today's behaviour: if the one tile fails, the stored list is empty, nothing is loaded, and the same `IOException` reaches the caller.

A failing `write` inside the refresh still aborts the remaining pages, just as a failing write at step -2 stops steps -1 and 0 today. Because the stores happen first, a failure on one page no longer hides the tiles from later rebuilds. They are on disk even if a page write fails.

Here is a concrete case. Take one tile at chunk (5, 7). Under the present lines it is saved, then its step -2, -1 and 0 pages are each loaded and, if changed, written: at most three writes. Under the new lines the result is the same: a batch of one, three groups with one tile each, at most three writes in the same order. Now take the sixteen tiles of chunks 0 to 3. The present lines make sixteen calls and up to sixteen writes per step. The new batch makes one load and at most one write per distinct page, which at step -2 is a single page instead of sixteen rewrites of it.

A test should pin down several things. Saving a batch produces the same page files as saving the tiles one by one. Each page file is replaced at most once per batch, which a test can observe through the modification time of each page file. A later duplicate tile wins in both the tile store and the overview. An empty batch touches nothing. A tile store that fails on the third tile leaves the first two tiles reflected in their pages and still throws that exception. Single-tile `save` should keep its current output byte for byte. The imports gain `ArrayList`, `Collection`, `List` and `Map`.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -76,15 +80,56 @@
 
     /** Incrementally updates all generalised pages affected by one full-resolution tile. */
     public void save(SurfaceTile tile) throws IOException {
-        // The tile is stored first. If load below rebuilds a page, the rebuild already includes it
-        // and with returns the same instance, so nothing is written twice.
-        tiles.save(tile);
-        TerritoryMap.Chunk chunk = new TerritoryMap.Chunk(tile.x(), tile.z());
-        // Only steps -2 to 0 are updated, because the positive steps share the step 0 page.
-        for (int step = SurfaceAtlas.MIN_LEVEL; step <= 0; step++) {
-            SurfaceAtlas.Page page = SurfaceAtlas.page(SurfaceAtlas.atStep(step), chunk);
-            SurfaceOverview previous = load(page);
-            SurfaceOverview next = previous.with(tile);
+        saveAll(List.of(tile));
+    }
+
+    /**
+     * Stores a batch of full-resolution tiles and updates each affected generalised page once, so
+     * a page covering many tiles of the batch is loaded and written a single time. Tiles are
+     * applied in batch order, so a later tile for the same chunk wins, as it does in the tile
+     * store. If storing a tile fails, the pages of the tiles stored before it are still updated
+     * and the failure is rethrown.
+     */
+    public void saveAll(Collection<SurfaceTile> batch) throws IOException {
+        // Every tile is stored before any page is loaded. If load below rebuilds a page, the
+        // rebuild already includes the stored tiles and with returns the same instance, so the
+        // page is not written a second time.
+        List<SurfaceTile> stored = new ArrayList<>(batch.size());
+        IOException failure = null;
+        for (SurfaceTile tile : batch) {
+            try {
+                tiles.save(tile);
+            } catch (IOException e) {
+                failure = e;
+                break;
+            }
+            stored.add(tile);
+        }
+        try {
+            refresh(stored);
+        } catch (IOException e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Applies stored tiles to every generalised page they touch, loading and writing each page once. */
+    private void refresh(List<SurfaceTile> stored) throws IOException {
+        // Groups tiles by page in first-touch order. Only steps -2 to 0 are updated, because the
+        // positive steps share the step 0 page.
+        Map<SurfaceAtlas.Page, List<SurfaceTile>> affected = new LinkedHashMap<>();
+        for (SurfaceTile tile : stored) {
+            TerritoryMap.Chunk chunk = new TerritoryMap.Chunk(tile.x(), tile.z());
+            for (int step = SurfaceAtlas.MIN_LEVEL; step <= 0; step++) {
+                SurfaceAtlas.Page page = SurfaceAtlas.page(SurfaceAtlas.atStep(step), chunk);
+                affected.computeIfAbsent(page, key -> new ArrayList<>()).add(tile);
+            }
+        }
+        for (Map.Entry<SurfaceAtlas.Page, List<SurfaceTile>> entry : affected.entrySet()) {
+            SurfaceOverview previous = load(entry.getKey());
+            SurfaceOverview next = previous;
+            for (SurfaceTile tile : entry.getValue()) next = next.with(tile);
             if (next != previous) {
                 write(next);
                 remember(next);
